The theme picker in the item settings offers its color themes in whatever order the color option map hands them over, so someone looking for a theme by name has to read the whole list. We want the themes listed alphabetically, without regard to upper or lower case, so that a name can be found at a glance. The theme that heads the list today should stay at the top, and themes with the same name should always appear in the same order. Theme names and the value saved for each theme must not change.

The theme picker gets its choices in setTheme. It fetches the map from ButtonWidget.getColorOptions(), walks the entry set, and turns each entry into a ChoiceOption made of the option's name and its integer key. The choices then go to the selector together with an IntPreference on the style key. Nothing between the map and the selector looks at the names, so the list has the map's iteration order, and the method comment says as much. The user sees names only, and for them that order carries no meaning unless the map happens to be filled alphabetically.

This matters in more than one panel. AppearancePanel and TextStylePanel each construct a ThemePicker, so the same list turns up in several settings screens. That is a reason to settle the order inside the picker, where both get it without touching their own code. The constructor and the signature of setTheme stay as they are, so nothing has to change on the callers' side.

I could instead change the order at the source, in the map that ButtonWidget returns. I don't want that, because the map is probably used for more than this list, for instance to look a color up by its key, and display order is a concern of the picker. Copying the map into a TreeMap keyed by name is also wrong: two options with the same name would collapse into one and a theme would vanish from the list. Sorting a list of the keys loses nothing, since each key is unique in the map.

I sort keys rather than map entries. An entry is only promised to be meaningful while the map is being iterated, and some Map implementations reuse the entry object, so holding on to entries is a gamble when all I know is the Map interface. Integer keys can be copied safely, and the option is one get away. The comparator therefore holds the map and looks both names up when it compares two keys. The loop in setTheme then runs over the ordered keys and builds each choice from the same name and the same integer as before.

The first option needs care. Whatever heads the map is probably the default look, and I don't know from here whether SimpleSelector falls back on the first choice when the stored style matches none; that still has to be checked. If it does, a full sort would quietly change what such an item shows. Keeping the map's first key in front and sorting only the rest avoids the question, and a default theme at the top is also where a user expects it.

Take a map that iterates as 0 "Default", 1 "Slate", 2 "amber", 3 "Coral". Today the picker offers Default, Slate, amber, Coral, with the values 0, 1, 2, 3. With the new order it offers Default, amber, Coral, Slate, with the values 0, 2, 3, 1. Each name still carries its own key, so a saved style of 1 still means Slate; only its place in the list moves. A plain String comparison would have put amber last, after Slate, because lower-case letters sort after capitals. That is why I compare with CASE_INSENSITIVE_ORDER.

Ties need a rule too. With 5 "Night", 9 "Blue", 4 "blue", the comparison by name calls the last two equal, and a stable sort would leave them as the map gave them, 9 before 4. Falling back on the key gives 5, 4, 9 every time, however the map orders those two. The labels themselves stay untouched, so two themes with identical names still look alike, but at least they sit next to each other in a fixed order.

Small maps are the other edge. The range to sort starts at index 1, and on an empty list subList(1, 0) throws an IllegalArgumentException, whereas the present loop simply produces an empty array. With one or two keys there is nothing to sort after the first. So I sort only when there are more than two keys, which covers the empty case as well. The array is still sized to the map and the key list has exactly that many elements, so every slot is filled as before. The sort does read every name it compares, so a null name would now fail there; since the name is the visible text of the choice, each option probably has one.

A test should pin down the order for a mixed-case map like the first example, along with the value attached to each name. It should also cover the tie on equal names, the first option staying first even when its name sorts late, as Night does, and an empty map giving no choices and no exception. The method comment and the description at the top both need to state the new order, because the promise of map iteration order is no longer true.

@@ -1,11 +1,14 @@
 /*
  * Adds a label row with a Visible checkbox, followed by the shared text-style rows, to the item
  * settings. The file also defines ThemePicker, a row that binds the style key to the color options
- * from ButtonWidget. On bind, the checkbox follows showLabel, default false, and the text-style
- * options bind to the same settings JSON.
+ * from ButtonWidget, the first one on top and the rest listed by name. On bind, the checkbox
+ * follows showLabel, default false, and the text-style options bind to the same settings JSON.
  */
 package lorviDex.itemsettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +58,9 @@
         }
 
         /**
-         * Builds one choice per color option, in the map's iteration order. Each choice shows the
-         * option's name and stores its map key under style.
+         * Builds one choice per color option. The map's first option stays on top, and the others
+         * follow alphabetically by name, ignoring case. Each choice shows the option's name and
+         * stores its map key under style.
          */
         public final void setTheme(lorviDex.config.JsonObject json) {
             Map<Integer, lorviDex.colors.ColorOption> colorOptions = lorviDex.tracks.ButtonWidget.getColorOptions();
@@ -64,11 +68,23 @@
             // is filled.
             lorviDex.choice.ChoiceOption[] options = new lorviDex.choice.ChoiceOption[colorOptions.size()];
             int i = 0;
-            for (Map.Entry<Integer, lorviDex.colors.ColorOption> entry : colorOptions.entrySet()) {
-                lorviDex.colors.ColorOption option = entry.getValue();
-                options[i++] = lorviDex.choice.ChoiceOption.of(option.name, entry.getKey().intValue());
+            for (Integer key : orderedKeys(colorOptions)) {
+                lorviDex.colors.ColorOption option = colorOptions.get(key);
+                options[i++] = lorviDex.choice.ChoiceOption.of(option.name, key.intValue());
             }
             this.themePicker.bindChoices(new lorviDex.pref.IntPreference("style", json), options);
+        }
+
+        /**
+         * Returns every key of the map once: the map's first key, then the others by option name.
+         */
+        private static List<Integer> orderedKeys(Map<Integer, lorviDex.colors.ColorOption> colorOptions) {
+            List<Integer> keys = new ArrayList<>(colorOptions.keySet());
+            // With two keys or fewer there is nothing to sort after the first.
+            if (keys.size() > 2) {
+                Collections.sort(keys.subList(1, keys.size()), new ThemeNameOrder(colorOptions));
+            }
+            return keys;
         }
 
         @Override
@@ -77,4 +93,23 @@
             return ItemSettings.createRow(this.themeLabel, this.themePicker);
         }
     }
+
+    /**
+     * Compares theme keys by the name of their color option, ignoring case. Options with equal
+     * names compare by key, so that they always come in the same order.
+     */
+    private static final class ThemeNameOrder implements Comparator<Integer> {
+        private final Map<Integer, lorviDex.colors.ColorOption> colorOptions;
+
+        ThemeNameOrder(Map<Integer, lorviDex.colors.ColorOption> colorOptions) {
+            this.colorOptions = colorOptions;
+        }
+
+        @Override
+        public int compare(Integer left, Integer right) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(
+                    this.colorOptions.get(left).name, this.colorOptions.get(right).name);
+            return byName != 0 ? byName : left.compareTo(right);
+        }
+    }
 }
